The price sentence in the detail sheet colours "¥" and the price using character offsets computed by hand from magic numbers ("+ 2", "+ 3"). These only stay right while they silently match the literal text. The highlighted range should follow from the text itself. The same display lookup is repeated twice and should be done once.

Today the description is built in one concatenation: skuTypeName, "价格", "¥", costPriceRaw, then the trailing clause. The coloured span is then positioned with numbers that restate that layout by hand. The start is skuTypeName.length() + 2 because "价格" has two characters. The end is skuTypeName.length() + 3 + costPriceRaw.length() because the "¥" adds one more. The comment has to explain this arithmetic, and skuTypeName.length() appears twice. If anyone rewords "价格" or moves the currency sign, the span drifts without any error.

I want to split the sentence into a prefix, skuTypeName plus "价格", and the highlighted piece, "¥" plus costPriceRaw. The start is then the prefix length and the end is start plus the highlighted piece's length. The numbers come straight from the strings that are rendered. I could locate the span with indexOf on the finished text instead. But that searches for something the code already knows and could match a "¥" inside a sku name, so building from the pieces is clearer. The comment stays, describing the new derivation.

Null handling should not change. Today a null field becomes the text "null" in the concatenation and then throws a NullPointerException on .length(). I build the pieces with String.concat, which throws the same exception for a null receiver or argument, so "Both fields must be non-null" stays true. Either way the failure happens before setText.

With skuTypeName "直发" and price "500", the present code gives start 4 and end 2 + 3 + 3 = 8. The new code gives a prefix "直发价格" of length 4 and "¥500" of length 4, so 4 to 8. With "代发货" and "1299.00", the present code gives 5 and 3 + 3 + 7 = 13. The new code gives 5 and 5 + 8 = 13. A test should check these ranges against the rendered text.

Lower down, getWindow().getWindowManager().getDefaultDisplay() is called twice, once for width and once for height. I hold it in one Display local, which needs an import. The 0.85 scaling and the max and peek heights stay as they are.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,11 +45,14 @@
         });
         flowLabelLayout.setLabels(priceColumn.equities, false);
 
-        SpannableString ss = new SpannableString(priceColumn.skuTypeName + "价格¥" + priceColumn.costPriceRaw + "，此价格包含以下权益：");
-        // Colours the "¥" and the price. "价格" is two characters, so the span starts right after
-        // them. For example, skuTypeName "直发" and price "500" give start 4 and end 2 + 3 + 3 = 8,
-        // covering "¥500". Both fields must be non-null.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F25344")), priceColumn.skuTypeName.length() + 2, priceColumn.skuTypeName.length() + 3 + priceColumn.costPriceRaw.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String pricePrefix = priceColumn.skuTypeName.concat("价格");
+        String priceText = "¥".concat(priceColumn.costPriceRaw);
+        SpannableString ss = new SpannableString(pricePrefix + priceText + "，此价格包含以下权益：");
+        // Colours the "¥" and the price. The span covers exactly priceText, so its bounds follow
+        // from the lengths of the two pieces. For example, skuTypeName "直发" and price "500" give
+        // start 4 and end 4 + 4 = 8, covering "¥500". Both fields must be non-null.
+        int priceStart = pricePrefix.length();
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F25344")), priceStart, priceStart + priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_desc.setText(ss);
 
         // Posted so it runs after the constructor returns, when the sheet view can be found
@@ -60,8 +64,9 @@
             }
         });
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        int height = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
         // For example, a display 2000 pixels tall gives 1700 for both the max and the peek height.
         params.width = (int) (width * 0.85);
         params.height = (int) (height * 0.85);
